A request that has failed for good should come back to its caller right away. Today the retry interceptor sleeps for the full retry delay after every failed send, even when no further send follows. The ordinary client sends only once, yet a 5xx reply or an I/O error still holds the caller for three extra seconds. A cancelled call also keeps pausing and re-sending until its attempts run out. Wait only when another send is really due, and start no further pause or send once a failed send finds the call cancelled; it then ends with its latest outcome. Attempt counts and the delay between sends stay the same.

The interceptor counts a failed send, sleeps for retryDelayMillis, and only then lets the loop decide whether another send is allowed. The field's own comment admits as much: the pause follows every failed send, including the last. The order is what is wrong. A retry delay exists to give the server or the network time before the next try, and after the final try there is nothing to give time for.

The ordinary client shows this most clearly. Its comment says that with maxAttempts 1 nothing is sent twice, yet a 5xx reply or an I/O error still waits 3000 ms before it is returned. So the client that never retries still pays the retry delay on every such failure. The chat and unread-count requests in the program build their URLs from this class and probably run through one of these clients, so the wasted time is likely to show up as a screen that stays busy for longer than it needs to.

Take a single-attempt interceptor with a 3000 ms delay and a server that answers 503. Under the present lines attempt goes from 0 to 1, the thread sleeps 3000 ms, the loop finds no attempts left, and the 503 is returned. Under the new lines attempt becomes 1, the helper sees that 1 has reached maxAttempts and returns false, the loop breaks, and the same 503 is returned with no sleep at all.

With five attempts and five 503 replies, the present code sleeps five times, which is the 15 s its comment mentions. The new code sleeps after the first four and not after the fifth, so the total is 12 s and the caller receives the same last reply. The spacing between sends is untouched, which matters because that spacing is the part of the delay that does useful work.

Cancellation is the same mistake in another form. Once a call is cancelled, any further send on it fails immediately, so a pause before that send is a pause before nothing useful. The loop does not look at the call's state, so it treats the cancellation as one more I/O failure and carries on. If a five-attempt call is cancelled during its second send, the present code still sleeps after sends two to five, another 12 s on a thread nobody is waiting for any more. With the new check it stops straight after send two.

I put the decision and the sleep together in one small private method, waitForNextSend, which takes the call and the number of sends made and answers whether to send again. Wrapping the sleep in a condition inside the loop would also work for the last attempt, but the loop body would then hold three separate reasons to stop, each with its own exit. With a single boolean answer, the pause cannot run unless a send is allowed after it, and the loop needs only one break.

Another option is to leave the interceptor alone and build the ordinary client with a zero delay. That would hide the symptom in one place only: the five-attempt client would still sleep after its last failure, and cancelled calls would still run out their attempts. The fault lies in where the sleep happens, not in the number passed in, so I leave both constructor values as they are.

For a cancelled call I considered throwing the IOException instead of returning a response. That would change what the interceptor hands back, because today an exhausted run with no reply ends in buildErrorResponse. I keep that path, so the interceptor still returns either the open 5xx reply it holds or an error response carrying the latest exception's message. The one difference is that this message, for a call cancelled part-way, comes from the send that failed when the cancel took effect, and not from a later send that could only fail because of it. OkHttp probably reports a cancelled asynchronous call to its callback as a failure in any case, but that depends on the library version and should be checked.

A cancel that arrives while the thread is already sleeping does not wake it. The sleep ends, the next send fails at once, and the check then stops the loop, so the cost is at most the rest of one pause. Slicing the sleep into short waits would shorten that, but it adds machinery for little gain, and I would rather keep the method plain.

Interrupt handling keeps its meaning. An interrupted sleep still restores the thread's flag, still writes the same log text, and still ends the retries with whatever outcome is held. The only shift is that an interrupt arriving around the final failure no longer meets a sleep there, so the flag simply stays set on the thread and the outcome goes back without that log line.

Several comments would become false and have to move with the code: the one saying a single attempt still waits, the 15 s figure for the five-attempt client, the field comment that describes the trailing pause, the remark that a 503 falls through to the pause and another send, and the note on when the last 5xx reply is returned. That last one now has to name cancellation next to running out of sends and being interrupted, and it should keep saying that the reply is still open.

A test should use a delay large enough to notice and a server that always answers 503. With one attempt it should see exactly one request and a return well under the delay. With three attempts it should see three requests and an elapsed time of at least two delays but less than three. A third case should cancel the call during a send and check that no further request arrives and that no further pause is taken. An interrupt during a pause should still leave the thread's interrupt flag set.

@@ -436,8 +436,8 @@
             if (containsStr) {
                 // Interceptors run in the order they are added, so OkhttpInterceptor wraps the
                 // logging interceptor and each re-send passes through the logger again. With
-                // maxAttempts 1 nothing is sent twice, yet a 5xx reply or an I/O error still waits
-                // 3000 ms before it is returned.
+                // maxAttempts 1 nothing is sent twice, so the 3000 ms delay never runs and a 5xx
+                // reply or an I/O error is reported as soon as the single send has failed.
                 httpClient = new OkHttpClient.Builder()
                         .readTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
@@ -474,8 +474,9 @@
 
         // 仅在https地址下重新创建
         if (apiBaseUrl.contains("https://")) {
-            // A request that keeps failing is sent up to 5 times with a 3000 ms pause after each
-            // failed send, about 15 s of sleeping on top of up to five rounds of timeouts.
+            // A request that keeps failing is sent up to 5 times with a 3000 ms pause between two
+            // sends, about 12 s of sleeping on top of up to five rounds of timeouts. A cancelled
+            // call gives up its remaining sends.
             httpClient = new OkHttpClient.Builder()
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -752,8 +753,8 @@
          */
         private int maxAttempts;
         /**
-         * The pause follows every failed send, including the last, because the sleep runs before
-         * the loop condition is checked again.
+         * The pause only ever sits between two sends: a run of maxAttempts failed sends sleeps
+         * maxAttempts - 1 times, and an interceptor allowed a single send never sleeps.
          */
         private int retryDelayMillis;
 
@@ -811,7 +812,7 @@
                     int code = response.code();
                     // Codes 300-499, and any at or above 600, return at once: a 404 comes back
                     // after the first send, while a 503 falls through to the pause and another
-                    // send.
+                    // send as long as one is left.
                     if (code < 500 || code >= 600) {
                         // 非服务器错误，不重试
                         return response;
@@ -833,24 +834,18 @@
                 }
 
                 attempt++;
-                // 等待一段时间再继续
-                try {
-                    // The sleep blocks the thread running the call: a dispatcher thread for
-                    // enqueued calls, the caller's own thread for execute().
-                    Thread.sleep(retryDelayMillis);
-                } catch (InterruptedException e) {
-                    // Sets the interrupt flag again, since the sleep cleared it, and stops
-                    // retrying; after the loop the last reply is returned, or an error response if
-                    // there is none.
-                    Thread.currentThread().interrupt();
-                    LogUtil.b("bbq", "重试被中断");
+                // 没有下一次发送时直接结束，不再等待
+                if (!waitForNextSend(chain.call(), attempt)) {
+                    // After the loop the last reply is returned, or an error response if there is
+                    // none.
                     break;
                 }
             }
 
             // 所有重试都失败，返回最后一个响应或创建错误响应
             if (response != null) {
-                // Reached after every allowed send got a 5xx reply, or after an interrupt. This
+                // Reached when the latest send got a 5xx reply and no other send follows: the
+                // sends are used up, the pause was interrupted, or the call was cancelled. This
                 // reply is still open, unlike the synthetic responses, whose bodies are held in
                 // memory.
                 return response;
@@ -860,6 +855,32 @@
             return buildErrorResponse(request, ioException != null && ioException.getMessage() != null ? ioException.getMessage() : "请求失败");
         }
         
+        /**
+         * Pauses for retryDelayMillis if another send is due, and tells whether to make it. The
+         * answer is false at once, without any pause, when sendsMade has reached maxAttempts or
+         * the call is cancelled; it is also false when the pause is interrupted.
+         */
+        private boolean waitForNextSend(Call call, int sendsMade) {
+            if (sendsMade >= maxAttempts || call.isCanceled()) {
+                // A cancelled call can only fail again, so it is treated like one whose sends are
+                // used up.
+                return false;
+            }
+            // 等待一段时间再继续
+            try {
+                // The sleep blocks the thread running the call: a dispatcher thread for enqueued
+                // calls, the caller's own thread for execute(). A cancel does not wake it; the
+                // next send then fails and the check above ends the run.
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again, since the sleep cleared it, and stops retrying.
+                Thread.currentThread().interrupt();
+                LogUtil.b("bbq", "重试被中断");
+                return false;
+            }
+        }
+
         /**
          * 构建离线错误响应
          */
